On the saved-login screen the avatar shrinks and moves up when the user types a password, but it stays full size when the user types a verification code. Tapping the login button hides the keyboard yet leaves the avatar small, and tapping the background while the avatar is still shrinking makes it jump. Please make the avatar follow typing: small from the first tap in either field, and back to full size whenever the screen puts the keyboard away, with a smooth turn midway. A rebuilt screen should start with a full-size avatar that can shrink again.

The avatar on this screen has two looks. At rest it has scale 1 and a top margin of 112 dp; while the user types it has scale 0.5 and a margin of 0, which gives the fields more room above the keyboard. The intent is clear from the etPassword and rlBase cases in onClick: a tap on the password field shrinks it, a tap on the background brings it back.

The verification-code field has no part in this. The OnClick annotation lists etPassword but not etVerifyCode, so nothing reacts to a tap there and the avatar keeps its full size and 112 dp margin. The code layout is a normal path: when one-step login does not go through, the host activity calls changeVerifyCode on this fragment, and the user then has a code to type.

Adding etVerifyCode to the click list alone would not be enough. On Android, a tap on a field that can take focus in touch mode but does not have it yet only moves the focus; the click listener runs on the next tap. The password field has the same gap today whenever it starts without focus. I want the first tap to count, so both fields also get a touch handler that shrinks the avatar when the finger lifts. It returns false, so the field still handles the touch itself and the cursor, selection and keyboard behave as usual.

A focus listener is the obvious alternative, and I decide against it. Focus can arrive without any tap, for example when the platform hands it to the first field as the window opens. The avatar would then be small before the user has done anything. Touch follows what the user does, and that is what the animation is meant to answer.

I keep the click cases next to the touch handler. An accessibility service can activate a field through a click with no touch events, and that path works for the password field today. A normal tap on a focused field now reaches shrinkAvatar twice, once from the touch and once from the click, but haveShowAnim is already true the second time, so the second call does nothing.

The way back has a gap as well. The tvLogin case hides the keyboard and leaves haveShowAnim alone, so after a failed login the user sees a half-size avatar at the top with no keyboard on screen, and only a background tap repairs it. The tvOhterAccount case does the same. All three places that put the keyboard away mean that typing is over, so I give them one shared step, finishInput, which hides the keyboard and restores the avatar. In those two cases the listener is still called afterwards, so the order the host depends on does not change.

The jump comes from how the motion is built. Each tap creates a new spring that runs from 0 to 0.5, and the two directions use different mappings: 1 - v for shrinking and v + 0.5 for growing. Suppose the shrink is at v = 0.25, so the scale is 0.75 and the margin is 56 dp. A background tap now starts a second spring at 0, and its mapping begins near scale 0.5 and margin 0. The avatar drops from 0.75 to about 0.5 and then grows. Meanwhile the first spring has not settled, so both listeners write to the same view.

One spring per view with one mapping removes that. Shrinking sets the end value to 0.5 and restoring sets it to 0, always with scale 1 - v and the margin falling from 112 dp as v rises. With the same interrupted tap, the spring is at 0.25 and turns towards 0 from there, so the scale carries on from 0.75 up to 1 and the margin from 56 dp up to 112 dp. The spring also keeps its velocity, so the avatar may shrink slightly further before it turns, which looks natural and is not a jump.

An uninterrupted restore looks the same as before. At rest in the small state v is 0.5, which gives scale 0.5 and margin 0, exactly where the old reverse mapping started with v at 0. Halfway back both give 0.75 and 56 dp, and both end at 1 and 112 dp. The tension of 86 and friction of 7 stay, so the slight overshoot remains in both directions.

The flag can also go stale. haveShowAnim sits on the fragment, while the avatar belongs to the view. If the view is destroyed with the avatar small and then built again, the new avatar comes from the layout, probably at full size with the 112 dp margin that the code assumes, while the flag still says it is shrunk. A tap on the password field is then ignored until a background tap clears the flag, and that tap first snaps the avatar small. Creating the spring in onViewCreated and clearing the flag there keeps the spring, the flag and the view in step.

That setup has to come before the check for a missing loginCache, because that path returns early. The fields can probably still be tapped for a moment while the host switches screens, and today such a tap animates without needing a cache. If the spring were created after the check, the same tap would find no spring. Setting it up only reads the view reference and computes the margin, so it is safe on that path.

Restoring on a login tap means the animation can now run while a successful login closes the screen. The present listener calls getActivity() on every frame to convert 112 dp, which is null once the fragment is detached. I compute the margin once when the spring is set up and let the listener hold the avatar it was made for. A late frame then only adjusts a view that is on its way out, and a spring from an old view can never move the avatar of a new one.

Nothing changes for the host. newInstance, changeVerifyCode and sendCodeFailed keep their signatures and behaviour, and the login calls still receive the same values. In one-step mode no field is in use, so the flag is false when the user taps tvLogin and finishInput only hides the keyboard, as it does today. The comment on haveShowAnim says that only the etPassword and rlBase taps change it; that stops being true, so it needs new wording.

A test should pin down the states rather than the frames. A first tap on an unfocused etVerifyCode should settle at scale 0.5 and margin 0, and the same for etPassword. From there a tap on tvLogin, tvOhterAccount or rlBase should each settle at scale 1 and 112 dp. A background tap in the middle of the shrink should never show a sudden drop in scale. Finally, rebuilding the view while the avatar is small should leave it at full size, and the next tap in a field should shrink it. Whether the code row clears the keyboard on small phones still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -121,6 +123,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the early return below, because the fields can be tapped without a cache.
+        initAvatarSpring();
         // Returns before touching any view, so neither the layout setup nor the countdown below
         // runs when there is no cache.
         if (loginCache == null) {
@@ -241,7 +245,19 @@
         loginOperationListener = null;
     }
 
-    @OnClick({R.id.tvFindPassword, R.id.tvLogin, R.id.tvOhterAccount, R.id.tvThirdLogin, R.id.etPassword, R.id.rlBase, R.id.tvGetCode})
+    /**
+     * The first tap on an unfocused field only gives it focus and does not reach onClick, so the
+     * avatar shrinks as soon as the finger lifts. Returning false leaves the touch to the field.
+     */
+    @OnTouch({R.id.etPassword, R.id.etVerifyCode})
+    public boolean onInputTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            shrinkAvatar();
+        }
+        return false;
+    }
+
+    @OnClick({R.id.tvFindPassword, R.id.tvLogin, R.id.tvOhterAccount, R.id.tvThirdLogin, R.id.etPassword, R.id.etVerifyCode, R.id.rlBase, R.id.tvGetCode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFindPassword:
@@ -250,7 +266,7 @@
                 }
                 break;
             case R.id.tvLogin:
-                KeyboardUtils.hideKeyboard(getActivity());
+                finishInput();
                 if (loginOperationListener != null) {
 
                     // Any type other than "phone" is sent as a code login with the entered
@@ -280,76 +296,18 @@
                 }
                 break;
             case R.id.tvOhterAccount:
-                KeyboardUtils.hideKeyboard(getActivity());
+                finishInput();
                 if (loginOperationListener != null) {
                     loginOperationListener.toIdentityLogin();
                 }
                 break;
             case R.id.etPassword:
-                // haveShowAnim stops the shrink from replaying while the avatar is already small;
-                // an rlBase tap resets it.
-                if (!haveShowAnim) {
-                    haveShowAnim = true;
-                    // The spring runs from its start value of 0 to 0.5, and each update maps v
-                    // onto the avatar. Its scale 1 − v goes from 1 to 0.5, and its top margin goes
-                    // from 112 dp to 0. For example, at v = 0.25 the scale is 0.75 and the margin
-                    // is 56 dp.
-                    Spring spring = SpringSystem.create()
-                            .createSpring()
-                            .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(86, 7))
-                            .addListener(new SimpleSpringListener() {
-                                @Override
-                                public void onSpringUpdate(Spring spring) {
-
-                                    float v = (float) spring.getCurrentValue();
-                                    ivAvatar.setScaleX(1- v);
-                                    ivAvatar.setScaleY(1- v);
-
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivAvatar.getLayoutParams();
-                                    int defaultMargin = DensityUtil.dip2px(getActivity(), 112);
-                                    int margin = (int) (defaultMargin - v / 0.5f * defaultMargin);
-                                    layoutParams.setMargins(0,margin, 0, 0);
-                                    ivAvatar.setLayoutParams(layoutParams);
-
-                                }
-                            });
-
-                    spring.setEndValue(0.5);
-
-                }
-
-
+            case R.id.etVerifyCode:
+                // Covers clicks that come without a touch, such as those of accessibility services.
+                shrinkAvatar();
                 break;
             case R.id.rlBase:
-                KeyboardUtils.hideKeyboard(getActivity());
-                if (haveShowAnim) {
-                    haveShowAnim = false;
-
-                    // A fresh spring again runs from 0 to 0.5, so the mapping is reversed. The
-                    // scale v + 0.5 goes from 0.5 back to 1, and the margin, 112 dp / 0.5 × v,
-                    // goes from 0 back to 112 dp. For example, at v = 0.25 the scale is 0.75 and
-                    // the margin is 56 dp.
-                    Spring spring = SpringSystem.create()
-                            .createSpring()
-                            .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(86, 7))
-                            .addListener(new SimpleSpringListener() {
-                                @Override
-                                public void onSpringUpdate(Spring spring) {
-
-                                    float v = (float) spring.getCurrentValue();
-                                    ivAvatar.setScaleX(v + 0.5f);
-                                    ivAvatar.setScaleY(v + 0.5f);
-
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivAvatar.getLayoutParams();
-                                    int defaultMargin = DensityUtil.dip2px(getActivity(), 112);
-                                    int margin = (int) (defaultMargin/0.5f * v);
-                                    layoutParams.setMargins(0,margin, 0, 0);
-                                    ivAvatar.setLayoutParams(layoutParams);
-                                }
-                            });
-                    spring.setEndValue(0.5);
-
-                }
+                finishInput();
                 break;
             case R.id.tvGetCode:
                 // the countdown lasts 60 seconds
@@ -368,9 +326,68 @@
     }
 
     /**
-     * Whether the avatar is shrunk. Only the etPassword and rlBase taps change it.
+     * Whether the avatar is shrunk or shrinking. shrinkAvatar sets it, finishInput clears it, and
+     * each new view starts with it cleared.
      */
     boolean haveShowAnim = false;
+    /**
+     * Spring value at which the avatar is fully shrunk; at 0 it has its full size.
+     */
+    private static final float AVATAR_SHRINK = 0.5f;
+    /**
+     * Moves the avatar of the current view in both directions, so a change of direction midway
+     * carries on from where the avatar is.
+     */
+    private Spring avatarSpring;
+
+    /**
+     * Maps the spring value v onto the avatar. The scale 1 - v goes from 1 to 0.5 and the top
+     * margin from 112 dp to 0. For example, at v = 0.25 the scale is 0.75 and the margin is 56 dp.
+     */
+    private void initAvatarSpring() {
+        haveShowAnim = false;
+        // Both are taken once here, as the spring may still be settling when the screen closes.
+        final HhzImageView avatar = ivAvatar;
+        final int defaultMargin = DensityUtil.dip2px(getActivity(), 112);
+        avatarSpring = SpringSystem.create()
+                .createSpring()
+                .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(86, 7))
+                .addListener(new SimpleSpringListener() {
+                    @Override
+                    public void onSpringUpdate(Spring spring) {
+                        float v = (float) spring.getCurrentValue();
+                        avatar.setScaleX(1 - v);
+                        avatar.setScaleY(1 - v);
+
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+                        int margin = (int) (defaultMargin - v / AVATAR_SHRINK * defaultMargin);
+                        layoutParams.setMargins(0, margin, 0, 0);
+                        avatar.setLayoutParams(layoutParams);
+                    }
+                });
+    }
+
+    /**
+     * Makes room for typing. Does nothing while the avatar is already small.
+     */
+    private void shrinkAvatar() {
+        if (!haveShowAnim) {
+            haveShowAnim = true;
+            avatarSpring.setEndValue(AVATAR_SHRINK);
+        }
+    }
+
+    /**
+     * Hides the keyboard and brings a shrunk avatar back to its full size.
+     */
+    private void finishInput() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        if (haveShowAnim) {
+            haveShowAnim = false;
+            avatarSpring.setEndValue(0);
+        }
+    }
+
     /**
      * Stops the countdown and re-enables the button so the user can request again at once.
      * nextGetCodeTime is cleared so a recreated view does not resume the countdown.
